On the private-coach experience page the header has only two looks. It snaps from clear to solid white once the scroll offset goes past 200 px. That offset is guessed from the height of the first visible row, so when rows differ in height the header can turn clear again while the user is still scrolling down.

Make the header background and the title fade in gradually from the top of the list, reaching solid white at 200 px, and fade out on the way back. The reported scroll distance should reflect the rows' real heights where they are known.

The scroll listener asks getScollYDistance for an offset on every scroll event and compares it with 200. Above that it calls changeTitle(true), otherwise changeTitle(false). changeTitle knows two states: both backgrounds at -1 with the title visible, or both at 0 with the title gone. Nothing exists in between, so one pixel of movement across the threshold swaps the whole header.

The second problem is the offset itself. getScollYDistance multiplies the first visible position by that row's own height and subtracts its top. That is exact only if every row above has the same height. A detail page probably mixes a tall picture or summary row with shorter ones, and then the estimate jumps whenever a different row becomes the first visible one.

A concrete case shows it. Take a first row of 500 px followed by rows of 100 px. After scrolling 450 px, position is 0 and top is -450, so the method returns 450 and the header is solid. At 500 px, position becomes 1 with a top of 0, and the result is 1 * 100 - 0, which is 100. The header goes clear although the user has only moved further down. At 550 px it gives 150, still clear, and only past 600 px, where position 2 yields more than 200, does white return.

The two problems belong together. If I made the header fade but kept the estimate, each wrong jump in the offset would become a jump in opacity, and the fade would look worse than the snap. So the offset has to become trustworthy first, and the fade can then be a plain function of it.

For the offset I want the heights of the rows that have actually been on screen. On each scroll event I store the current height of every visible row by adapter position in a SparseIntArray, then add up the stored heights for all positions above the first visible one and subtract its top. In the example, 500 px of scrolling gives 500 - 0, which is 500, and 550 px gives 500 + 50, which is 550. The number now grows with the finger.

The obvious alternative is a running total of the dy that onScrolled receives. It is shorter, but it drifts: a jump to a position or a relayout can move the content without a matching dy, and the error then stays for as long as the page is open. Asking RecyclerView for computeVerticalScrollOffset does not help either, because LinearLayoutManager estimates that value from an average row height. Deriving the distance from the current position and top each time keeps what is good about the present method, since it corrects itself at every event.

Some rows above may never have been recorded, for instance after a jump down the list, or when a very fast fling carries a short row past between two events. For those I fall back to the first visible row's height, which is exactly today's assumption. With equal rows nothing changes: position 3, rows of 100 px and a top of -40 still return 340. A row that is measured again while visible overwrites its old value, so a picture that loads late and grows its row is picked up at the next scroll event. A row that changes height while it is off screen stays out of date until it is seen again, which I accept.

getScollYDistance is public, so I keep its name, signature and the early return of 0 when there is no view for the position. Recording lives in a separate private method that the listener calls first, so reading the distance has no side effect. Anyone else who reads it sees different numbers only when row heights differ, and that difference is the correction being asked for.

For the fade I clamp the distance to between 0 and 200 and scale it to an alpha from 0 to 255. The 200 stays as the end point, now as a named constant, so the header is fully white about where it turns white today. A distance of 100 gives 255 * 100 / 200, which is 127 in integer arithmetic, so the background is half transparent white where the present code shows nothing. The single boundary value that changes side is 200 itself: today it is clear because the comparison is strictly greater, and from now on it is solid.

The lower clamp matters because the distance can be negative. If the list has top padding, the first row rests at a positive top, and position 0 minus that top falls below zero. Today this simply lands in the clear branch, but passed unclamped into Color.argb it would produce a wrong colour. The upper clamp does the same job for long scrolls, where 5000 px must still mean an alpha of 255.

The title text follows the same alpha through setAlpha, otherwise it would pop in over a background that is still nearly clear. I keep it GONE at alpha 0, as it is today, and make it VISIBLE as soon as there is any opacity. Both backgrounds take white with the computed alpha; at 0 that is just as invisible as the present colour 0, and at 255 it is the same opaque white as -1.

Once the header is solid, further scrolling does not alter the alpha, so repainting at every event is wasted work. I remember the last alpha and return early when it is unchanged. The remembered value starts at -1, which no real alpha equals, so the first scroll event always paints the header, as it does now. The comment at the top of the file and the ones on the listener and the distance method describe the old threshold and the equal-height assumption, so they have to change as well.

A test should pin down the mixed-height case first: with a 500 px row above 100 px rows, the header must stay solid at 500 and 550 px. Beyond that it should check an alpha of 0 with the title gone at the top, 127 at 100 px, 255 at 200 px, and the same values in reverse when scrolling back. One check with equal rows should confirm the 340 result, and one with an unrecorded row above should confirm the fallback height.

@@ -3,12 +3,14 @@
  * title bar turns solid once the list scrolls. initData asks the view model for the course, and
  * the observer registered in initViewObservable writes the formatted price when uc.init emits.
  * initViewObservable then copies clubId, clubName and coach into the view model and installs the
- * scroll listener. The header stays transparent with the title hidden until the estimated scroll
- * offset passes 200 px, then turns white with the title shown.
+ * scroll listener. The header is transparent with the title hidden at the top of the list; both
+ * fade in with the estimated scroll offset and are solid from 200 px on.
  */
 package com.caltezo.ui.course.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -38,6 +40,19 @@
     public String clubName;
     public CoachEntity coach;
 
+    /**
+     * Scroll distance in px over which the header goes from transparent to solid white.
+     */
+    private static final int TITLE_FADE_DISTANCE = 200;
+    /**
+     * Last measured height in px of each list row, keyed by adapter position.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
+    /**
+     * Alpha the header was last painted with, 0 to 255, or -1 before the first painting.
+     */
+    private int headerAlpha = -1;
+
     @Override
     public PriCoachExperienceViewModel initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(PriCoachExperienceViewModel.class);
@@ -60,22 +75,33 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Runs on every scroll event, so the header follows position both ways: above 200
-                // px it turns solid, at or under 200 it clears again.
-                if (getScollYDistance() > 200) {
-                    changeTitle(true);
-                } else {
-                    changeTitle(false);
-                }
+                // Runs on every scroll event, so the header follows position both ways: it gains
+                // opacity on the way down and loses it again on the way back up.
+                recordRowHeights();
+                fadeTitle(getScollYDistance());
             }
         });
     }
 
     /**
-     * Estimates the vertical offset from the first visible row, assuming every row above it has
-     * that row's height: at position 3 with 100 px rows and a top of -40 it returns 3*100+40 =
-     * 340. It returns 0 when no view is found for that position, and it needs the list to use a
-     * LinearLayoutManager.
+     * Stores the current height of every visible row, replacing any older value for it.
+     */
+    private void recordRowHeights() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvList.getLayoutManager();
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= last; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            if (row != null) {
+                rowHeights.put(i, row.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Estimates the vertical offset by adding up the recorded heights of the rows above the first
+     * visible one: with rows of 500 and 100 px above it and a top of -40 it returns 500+100+40 =
+     * 640. A row that was never recorded counts with the first visible row's height. It returns 0
+     * when the first visible row has no view, and it needs the list to use a LinearLayoutManager.
      */
     public int getScollYDistance() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvList.getLayoutManager();
@@ -85,20 +111,29 @@
             return 0;
         }
         int itemHeight = firstVisiableChildView.getHeight();
-        return (position) * itemHeight - firstVisiableChildView.getTop();
+        int distance = -firstVisiableChildView.getTop();
+        for (int i = 0; i < position; i++) {
+            distance += rowHeights.get(i, itemHeight);
+        }
+        return distance;
     }
 
-    private void changeTitle(boolean visible) {
-        if (visible) {
-            // As ARGB ints, -1 is opaque white and the 0 used below is fully transparent.
-            binding.mStatus.setBackgroundColor(-1);
-            binding.titleBackground.setBackgroundColor(-1);
-            binding.tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            binding.mStatus.setBackgroundColor(0);
-            binding.titleBackground.setBackgroundColor(0);
-            binding.tvTitle.setVisibility(View.GONE);
+    /**
+     * Paints the header for the given scroll distance: clear at 0 or less, solid white with the
+     * title fully shown from TITLE_FADE_DISTANCE on, and proportionally faded in between.
+     */
+    private void fadeTitle(int distance) {
+        int faded = Math.max(0, Math.min(distance, TITLE_FADE_DISTANCE));
+        int alpha = 255 * faded / TITLE_FADE_DISTANCE;
+        if (alpha == headerAlpha) {
+            return;
         }
+        headerAlpha = alpha;
+        int color = Color.argb(alpha, 255, 255, 255);
+        binding.mStatus.setBackgroundColor(color);
+        binding.titleBackground.setBackgroundColor(color);
+        binding.tvTitle.setAlpha(alpha / 255f);
+        binding.tvTitle.setVisibility(alpha > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
